The session repository only offers one call per stored value. Signing in means saving the access token, user, role and tier separately, and an interruption partway can leave a new token next to the previous account's role or tier. Signing out needs a string of separate deletes, and nothing tells a reader whether the stored values form a whole session.

Let callers of the repository implementation store, read and clear a session in one step. An interrupted sign-in must never read back as a complete session. Existing calls must behave exactly as they do today.

The header comment describes the class accurately: every call goes unchanged to one local data source. `saveTier` hands over a tier, `getTier` returns one, and `deleteFCMToken` forwards a delete. That is fine for changing a single value, but a session is several values that only make sense together. Nothing in the class expresses that, so each caller has to know which calls belong together and in which order to make them.

The order matters because the saves are suspend functions, and a coroutine can be cancelled or fail between two of them. Suppose the store holds token "t1", role "admin" and tier 2, and a caller signs in another account with token "t2", role "member" and tier 1. If the caller saves the token first and is cancelled before `saveTier`, `getTokenAuth` returns "t2" while `getTier` still returns 2. Each read is correct for its own value, yet the combination belongs to nobody.

I want the access token to act as the marker for a complete session. `saveSession` therefore revokes the old token first, then saves user, role and tier, and saves the new token last. With the same example cancelled before the tier is saved, the store holds role "member" and tier 2 but no token, so `getSession` returns null. When the sequence completes, `getSession` returns "t2", the new user, "member" and 1. Starting with the revoke is essential: without it, an interrupted switch would leave "t1" in place beside the new user.

The alternative that the class suggests is to keep the separate saves and document the right order. That leaves the rule to every caller, and one wrong order brings the mixed state back. Another option is to restore the old values when a save fails, but that needs more suspend calls at the very moment the coroutine may already be cancelled. Ending up without a token is simpler and safer, and the user can sign in again. The cost is that a failed account switch also ends the previous session, so the comment on `saveSession` has to say so.

`getSession` returns null when the token or the user is missing. It also reads the token a second time after collecting the other values and returns null if the token has changed. Without that check, a sign-out or account switch on another thread could slip in between the reads and produce a mixed result. Because both grouped writes remove the token before touching anything else, comparing the token is enough to notice them, except when the very same token string is saved again in between. A switch that completes during the read also gives null, although a session exists by then. I accept that, since a second call succeeds and a mixed session would be worse. A lock held across the suspend saves would need a coroutine mutex, which is more machinery than this needs.

`clearSession` revokes the token first, then deletes the user, the role and the FCM token, and stays a plain function because the deletes it calls are plain too. If it stops halfway, the token is already gone and `getSession` reports no session. The tier is the awkward part: I have no delete call for it, and saving some number such as 0 would invent a meaning for that value. So the stored tier stays, `getTier` keeps returning it until the next sign-in overwrites it, and the comment states this.

The values travel in a small nested class, `StoredSession`, used for both saving and reading, so that what goes in has the same shape as what comes out. I make it a plain class rather than a data class, because nothing here needs copying or comparison. The constructor stays the same, so `SessionModule`, which constructs `SessionRepositoryImpl`, is unaffected. The new functions belong to the implementation, so code that holds the `SessionRepository` type will not see them until that interface declares them as well. That is probably the natural next step. The header comment also has to change, since not every call is a straight pass-through any more.

One assumption still has to be checked in the data source: `revokeTokenAuth` must take effect before it returns. If it only schedules the removal, the removal could land after `saveSession` has stored the new token and wipe it out. The same check should confirm that a finished save is visible to the next read.

Tests should use a fake data source that records calls. They should pin down that the token is revoked first and saved last, and that a failure in any save leaves `getSession` returning null even when an older token was stored. They should also cover a full round trip, a missing user, and a token that changes between the two reads. For `clearSession`, a test should check that all four removals happen, token first, and that the tier is left alone.

@@ -1,7 +1,8 @@
 /*
- * Implements the session repository by passing every call unchanged to one local data source, so
- * it adds no caching or conversion; saves are suspend functions, while reads and deletes are plain
- * calls.
+ * Implements the session repository on top of one local data source, with no caching or conversion.
+ * Calls for a single value are passed on unchanged; saveSession, getSession and clearSession handle
+ * the values of a session together and use the access token as the mark of a complete one. Saves
+ * are suspend functions, while reads and deletes are plain calls.
  */
 package com.norlaria.session.impl.repository.impl
 
@@ -42,6 +43,18 @@
     }
 
     /**
+     * Replaces the stored session. The old token goes first and the new one is saved last, so an
+     * interrupted call leaves no token behind, which also ends the previous session.
+     */
+    suspend fun saveSession(session: StoredSession) {
+        sessionLocalDataSource.revokeTokenAuth()
+        sessionLocalDataSource.saveUser(session.user)
+        sessionLocalDataSource.saveRole(session.role)
+        sessionLocalDataSource.saveTier(session.tier)
+        sessionLocalDataSource.saveTokenAuth(session.accessToken)
+    }
+
+    /**
      * Stores only the saved flag, not the token itself, and hasFCMTokenSaved reads that flag back.
      */
     override suspend fun FCMTokenSaved(saved: Boolean) {
@@ -71,6 +84,22 @@
         return sessionLocalDataSource.getTier()
     }
 
+    /**
+     * Returns null when the token or the user is missing, and also when the token changes during
+     * the read, because the values could then belong to different sessions.
+     */
+    fun getSession(): StoredSession? {
+        val accessToken = sessionLocalDataSource.getTokenAuth() ?: return null
+        val user = sessionLocalDataSource.getUser() ?: return null
+        val session = StoredSession(
+            accessToken = accessToken,
+            user = user,
+            role = sessionLocalDataSource.getRole(),
+            tier = sessionLocalDataSource.getTier()
+        )
+        return session.takeIf { sessionLocalDataSource.getTokenAuth() == accessToken }
+    }
+
     override fun deleteRole() {
         sessionLocalDataSource.deleteRole()
     }
@@ -80,8 +109,29 @@
     }
 
     /**
+     * Removes the token first, so getSession finds no session even if a later delete fails. The
+     * stored tier has no delete and stays until the next save overwrites it.
+     */
+    fun clearSession() {
+        sessionLocalDataSource.revokeTokenAuth()
+        sessionLocalDataSource.deleteUser()
+        sessionLocalDataSource.deleteRole()
+        sessionLocalDataSource.deleteFCMToken()
+    }
+
+    /**
      * Nothing stored comes back as an empty list.
      */
     override fun getPrefCategories(): List<CategoryEntity> =
         sessionLocalDataSource.getPrefCategories()
+
+    /**
+     * The values that make up one signed-in session, as saved and read together.
+     */
+    class StoredSession(
+        val accessToken: String,
+        val user: UserEntity,
+        val role: String,
+        val tier: Int
+    )
 }
